When the test for two quick likes on the wall fails, it only reports that a wait timed out. It does not say which row got which count, so a like landing on the wrong row looks the same as a like never being answered. The failure should show every wall row's content and status.

The test `likesOnTwoRowsInQuickSuccessionCountOnTheirOwnRows` clicks the like buttons of rows 0 and 1 without waiting in between. It then waits on one combined condition: both rows' `tvStatus` must read "1 likes,0 comments". That is the whole point of the test. Each platform answer must update the row it came from. If the answers are crossed or both land on one row, the only outcome is a timeout from `waitFor`. The lambda gives back a single boolean, so nothing records what the rows actually showed. Whoever reads the failure has to reproduce it to learn whether one row was missed, one row was counted twice, or neither row changed.

I cannot pass a message into `waitFor` itself. It belongs to the base class and takes only a condition, so its signature is not mine to change here. Splitting the condition into two separate waits would not be equivalent either, because the first row could change again while the second is awaited. So I keep the wait exactly as it is and surround it with a catch. The catch rethrows an `AssertionError` whose message lists every row, and it keeps the original failure as the cause.

The listing comes from a small instance helper next to `text`. For each position up to the adapter's count, it gives the index, the `tvContent` and the bracketed `tvStatus`, built with the same `row` and `text` helpers the test already uses. In this test the wall has five rows, which `texts(list, 5, ...)` has already read. Suppose, for instance, that both answers were applied to row 0. The present code fails with only the timeout. The new message would instead show row 0, "Carol Le played game Dragon Valley", with some count other than 1 beside it, and row 1, "Bob Tran played game Star Racer", with its own status. That pinpoints the mix-up.

The check itself stays strict. A passing run is unchanged, and a failing run still fails, only with more to go on. I catch both `Exception` and `AssertionError` because how `waitFor` signals a timeout still has to be checked, and either kind should carry the listing. The helper is not tied to this test, so other wall waits can use it later.

@@ -61,6 +61,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Lists each row of a wall with its content and status, for failure messages. */
+	private String describe(ListView list)
+	{
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.append("\n  ").append(i).append(": ").append(text(row(list, i), R.id.tvContent))
+				.append(" [").append(text(row(list, i), R.id.tvStatus)).append(']');
+		return out.toString();
+	}
+
 	@Test
 	public void myWallLikesPostsAndOpensAPlayedGame() throws Exception
 	{
@@ -110,8 +120,16 @@
 		// The second like is clicked before the first one's answer is awaited, so each answer must
 		// update the row it came from.
 		row(list, 1).findViewById(R.id.btnLike).performClick();
-		waitFor(() -> text(row(list, 0), R.id.tvStatus).equals("1 likes,0 comments")
-			&& text(row(list, 1), R.id.tvStatus).equals("1 likes,0 comments"));
+		try
+		{
+			waitFor(() -> text(row(list, 0), R.id.tvStatus).equals("1 likes,0 comments")
+				&& text(row(list, 1), R.id.tvStatus).equals("1 likes,0 comments"));
+		}
+		catch (Exception | AssertionError e)
+		{
+			// Shows which row each answer reached, so a crossed update is told apart from a lost one.
+			throw new AssertionError("rows 0 and 1 should each show 1 likes,0 comments; the wall was:" + describe(list), e);
+		}
 	}
 
 	/** Opens the comments of the wall's third row, Carol's question, once they have loaded. */
